When a document is reported as off-center or too small, listeners only learn the verdict. A screen that wants to tell the user which way to move the phone has to repeat the rotation and scaling of the polygon that the handler has already done for its own comparison.

Let each detected frame also carry the document's position, in the same pixels and orientation as the region of interest it was compared with, and leave it empty when no comparison took place. Verdicts must stay as they are, and existing ways of creating a detected frame must keep working.

The handler already knows more than it tells. While judging a frame it builds a `documentRect` in pixels from points 0 and 2 of the rotated polygon, passes it to `outerDelta` together with the region of interest, and then lets the rect go out of scope. What leaves `evaluateDetection` is a bare `DetectionResult`, so a listener that receives `OK_OFF_CENTER` knows something is wrong but not on which side.

Two frames make the loss concrete. Take a `scaleWidth` of 1080, a `scaleHeight` of 1920 and a region of interest of (100, 200, 980, 1700). If the rotated polygon has point 0 at (0.0625, 0.125) and point 2 at (0.875, 0.875), the rect is (67, 240, 945, 1680), which pokes 33 pixels past the left edge. If the points are (0.125, 0.125) and (0.9375, 0.875), the rect is (135, 240, 1012, 1680), which pokes 32 pixels past the right edge.

Assuming `outerDelta` answers true for both, which it should do with a threshold of around 20 pixels, today's listener gets the same `OK_OFF_CENTER` twice, although one user should move one way and the other the opposite way. With the rect on the frame, the listener subtracts the sides from `regionOfInterest`, which is already delivered, and sees 33 on the left in the first case and 32 on the right in the second.

A listener could in principle rebuild this from the polygon, the rotation and the image size, because all of those are in the payload. That means every listener copies the rotation rule, the scaling and the choice of corners, and any later adjustment here silently leaves the copies behind. The activity that scans documents registers itself as a listener and works from the `DetectedFrame`, so the frame is the natural place to put the answer.

I prefer publishing the rect over publishing a direction such as "left" or "too high". A document can overhang on two sides at once, and a direction value would force this class to choose a winner. The rect also serves the `OK_BUT_TOO_SMALL` verdict, where the interesting question is how much empty space is left around the document. A screen can derive its own hint from the numbers, and this class takes on no wording or policy.

For that I split the judgement into two steps. `locateDocument` keeps the existing guard and the rect calculation, but returns null where the guard used to return the result unchanged. `compareWithFinder` takes the region of interest, the detector's result and the rect, returns the result untouched when the rect is null, and otherwise runs the comparison that is already there, in the same order, with off-center checked first. `handleFrame` calls one after the other and keeps the rect for the payload.

The tempting shortcut is to leave `evaluateDetection` alone and compute the rect a second time in `handleFrame`. I avoid that because it would rotate the polygon twice per frame, and I would have to check that the rotation helper never touches the list it is given. With the split, each frame goes through the calculation once at most. `evaluateDetection` itself is public, so it stays with its signature and simply chains the two steps. Anyone calling it directly gets the same verdict as before.

Null needs a clear meaning. The rect is null when the region of interest is missing or empty, and when the detector's own result is not one of the four OK variants named in the guard. That second case matters for safety too: when nothing is detected the polygon may well be empty, and reading point 0 or point 2 from it would throw. Because the guard runs before any point is read, those frames never reach the corner lookup. An OK result with too few points would still fail as it does now, and I don't want to hide that behind a null.

One limit belongs in the field's comment: the rect is spanned by two opposite corners of the rotated polygon, so it is not a full bounding box of a skewed page. I keep it that way on purpose. The listener should see exactly the rect the verdict rests on, otherwise a hint could contradict the result it accompanies.

On `DetectedFrame` the new value goes into a nullable `documentRect` field next to the others. The existing constructor with eight parameters remains and passes null on to a wider one, so code that builds frames itself still compiles and gets the same contents in the older fields. The deprecated short constructor assigns its fields one by one, and a final field has to be set there as well, so it gets an explicit null. Its comment lists which fields are left null, so that list grows by one.

I considered copying the rect before handing it out. `locateDocument` creates a new `Rect` for each frame and the verdict is settled before the payload is built, so a listener that modifies it cannot alter the result. It could only confuse listeners notified after it, and `regionOfInterest` is stored by reference in the same way. A copy for this one field would be an odd exception.

Tests should pin the two frames above: the rect on the delivered frame must equal (67, 240, 945, 1680) and (135, 240, 1012, 1680), with the off-center verdict in both. A frame without a region of interest, and one where nothing is detected, must deliver a null rect and the detector's result as it came. A plain OK frame inside the region should keep its verdict and still carry the rect, since a comparison did happen. Finally, a frame built through the eight-parameter constructor should have a null rect and its other fields filled.

@@ -2,8 +2,9 @@
  * Runs contour detection on camera frames and passes each outcome to the registered listeners.
  * handleFrame first checks the enabled flag and the EdgeDetection license. It then pushes
  * rotation-adjusted aspect ratios and the rect of interest into the shared ContourDetector and
- * runs detect. evaluateDetection may replace an OK-type result after comparing the polygon's
- * corners with the frame's pixel region of interest. The result is wrapped in a DetectedFrame for
+ * runs detect. For an OK-type result, locateDocument turns the polygon's corners into a pixel rect
+ * and compareWithFinder may replace the result after comparing that rect with the frame's region
+ * of interest. The result and the rect are wrapped in a DetectedFrame for
  * notifyHandlers, whose combined answer is what handleFrame returns. The listener set has its own
  * lock, handleFrame is synchronized on the handler, and Companion.attachTo creates or reuses a
  * handler on a camera view.
@@ -228,7 +229,9 @@
 
             // Only OK-type results with a non-empty region of interest can be changed here; all
             // other results pass through unchanged.
-            result = evaluateDetection(previewFrame, result, polygonF);
+            // The rect behind the decision is kept, so listeners can tell which side is off.
+            Rect documentRect = locateDocument(previewFrame, result, polygonF);
+            result = compareWithFinder(previewFrame.getRegionOfInterest(), result, documentRect);
 
             DetectedFrame payload = new DetectedFrame(
                     result,
@@ -238,25 +241,39 @@
                     previewFrame.getHeight(),
                     detector.getDetectionScore(),
                     previewFrame.getRegionOfInterest(),
-                    requiredAspectRatios);
+                    requiredAspectRatios,
+                    documentRect);
 
             // True when at least one listener returned true.
             return notifyHandlers(new Result.Success<>(payload));
         }
     }
 
+    /**
+     * Compares the document with the frame's region of interest and returns the resulting verdict,
+     * which is the given result when there is nothing to compare.
+     */
     public final DetectionResult evaluateDetection(FrameHandler.FrameRequest previewFrame, DetectionResult result, List<? extends PointF> polygon) {
+        return compareWithFinder(previewFrame.getRegionOfInterest(), result, locateDocument(previewFrame, result, polygon));
+    }
+
+    /**
+     * Returns the document rect in the pixels and orientation of the frame's region of interest,
+     * or null when the document is not to be compared with it.
+     */
+    @Nullable
+    private Rect locateDocument(FrameHandler.FrameRequest previewFrame, DetectionResult result, List<? extends PointF> polygon) {
 
         Rect roi = previewFrame.getRegionOfInterest();
 
         // A missing or empty region of interest, or any result outside the four OK variants,
-        // returns the detector's result unchanged.
+        // means there is no comparison. The polygon may be empty then, so it is not read.
         if (roi == null || roi.isEmpty() || !(
                 result == DetectionResult.OK
                         || result == DetectionResult.OK_BUT_BAD_ASPECT_RATIO
                         || result == DetectionResult.OK_BUT_TOO_SMALL
                         || result == DetectionResult.OK_BUT_BAD_ANGLES)) {
-            return result;
+            return null;
         }
 
         // The polygon is rotated by the frame rotation so its corners can be compared with the
@@ -280,6 +297,18 @@
         // multiplied by the scale as a fraction of the frame; point 0 at (0.1, 0.2) with 1080x1920
         // gives left 108 and top 384.
         Rect documentRect = new Rect((int) (((PointF) pts.get(0)).x * (float) scaleWidth), (int) (((PointF) pts.get(0)).y * (float) scaleHeight), (int) (((PointF) pts.get(2)).x * (float) scaleWidth), (int) (((PointF) pts.get(2)).y * (float) scaleHeight));
+
+        return documentRect;
+    }
+
+    /**
+     * Replaces the result when the document rect does not fit the region of interest. A null
+     * document rect returns the result unchanged.
+     */
+    private DetectionResult compareWithFinder(Rect roi, DetectionResult result, @Nullable Rect documentRect) {
+        if (documentRect == null) {
+            return result;
+        }
 
         // Off-center is checked first and wins. Too small is only reported when aspect ratios are
         // required.
@@ -453,10 +482,26 @@
         public final List<PageAspectRatio> requiredAspectRatios;
 
         /**
+         * The document rect that was compared with regionOfInterest, in the same pixels and
+         * orientation. It is spanned by two opposite corners of the rotated polygon, so it is not
+         * a full bounding box of a skewed page. Null when no comparison took place.
+         */
+        @Nullable
+        @JvmField
+        public final Rect documentRect;
+
+        /**
+         * Creates a frame without a document rect.
+         */
+        public DetectedFrame(@NotNull DetectionResult detectionResult, @Nullable List<? extends PointF> polygon, int rotation, int imageWidth, int imageHeight, double detectionScore, @Nullable Rect regionOfInterest, @Nullable List<PageAspectRatio> requiredAspectRatios) {
+            this(detectionResult, polygon, rotation, imageWidth, imageHeight, detectionScore, regionOfInterest, requiredAspectRatios, null);
+        }
+
+        /**
          * The polygon is stored as an unmodifiable view, so listeners cannot change it through
          * this field.
          */
-        public DetectedFrame(@NotNull DetectionResult detectionResult, @Nullable List<? extends PointF> polygon, int rotation, int imageWidth, int imageHeight, double detectionScore, @Nullable Rect regionOfInterest, @Nullable List<PageAspectRatio> requiredAspectRatios) {
+        public DetectedFrame(@NotNull DetectionResult detectionResult, @Nullable List<? extends PointF> polygon, int rotation, int imageWidth, int imageHeight, double detectionScore, @Nullable Rect regionOfInterest, @Nullable List<PageAspectRatio> requiredAspectRatios, @Nullable Rect documentRect) {
             Intrinsics.checkNotNullParameter(detectionResult, "detectionResult");
 
             this.result = detectionResult;
@@ -469,11 +514,12 @@
             this.detectionScore = detectionScore;
             this.regionOfInterest = regionOfInterest;
             this.requiredAspectRatios = requiredAspectRatios;
+            this.documentRect = documentRect;
         }
 
         /**
-         * Leaves detectionScore at 0 and regionOfInterest and requiredAspectRatios as null, so
-         * readers must handle those fields being empty.
+         * Leaves detectionScore at 0 and regionOfInterest, requiredAspectRatios and documentRect
+         * as null, so readers must handle those fields being empty.
          */
         @Deprecated(message = "please use {@link DetectedFrame#DetectedFrame(DetectionResult, List, int, int, int, double, Rect, List)}")
         public DetectedFrame(@NotNull DetectionResult detectionResult, @Nullable List<? extends PointF> polygon, int rotation, int imageWidth, int imageHeight) {
@@ -491,6 +537,7 @@
             this.detectionScore = 0.0D;
             this.regionOfInterest = null;
             this.requiredAspectRatios = null;
+            this.documentRect = null;
         }
     }
 
